The value helpers in BaseFragment treat spinners unevenly. A spinner's int value can be set, but its text cannot be set through setValue or read through getStringValue and getValue. A spinner wrapped in a SpinnerSelectItem can be filled and set, yet getIntValue does not look inside it.

Please let the string and byte helpers work with the label a spinner shows, and let every helper accept a SpinnerSelectItem wherever a plain Spinner works. Setting a label the spinner does not have should still return -1 and leave the selection alone. Fragments could then handle spinner settings like any other field.

The helpers here are meant to let a fragment move values in and out of widgets by view id without caring which widget is behind the id. For spinners that promise is only partly kept. The int setter knows how to reach the Spinner inside a SpinnerSelectItem, and so does initSpinnerText, but the string setters, the string getter and getIntValue have no such step.

The string side is the larger gap. Both string flavours of setValue accept a TextView or an EditText, and everything else goes to the branch that prints SetIntValue: with the id and returns -1. A spinner is neither, so a fragment that knows the label it wants to show has no way to ask for it. In getStringValue a spinner reaches the final else, which prints GetStringValue: and the id and yields no label.

The getValue helper takes its text from getStringValue and copies the bytes into the caller's buffer, so it inherits the same gap. A fragment that fills a byte buffer from a spinner gets nothing useful out of it. Once getStringValue returns a label, getValue follows without any logic of its own, and only its comment needs to say what the bytes now are.

The int side has a quieter fault. Between its null check and its type checks, getIntValue never looks inside a SpinnerSelectItem. That class is probably a compound view that matches none of the widget types, so it reads as 0, which the comment there already admits is indistinguishable from a real 0. Setting a value through the wrapper works and reading it back does not, which is the sort of asymmetry that ends with a wrong setting being saved.

What should the string form of a spinner be? I see two candidates: the label on screen, or the mapped int written out as digits. I choose the label. The digits would add nothing to getIntValue, while a string setter that takes the visible text matches what the same setter does for a TextView. It also means the string path needs no int[] tag, only an adapter with items in it.

Take a spinner filled with the labels Low, Medium and High and no explicit values, so the tag is {0, 1, 2}, and suppose High is selected. Today getStringValue falls to the printing branch and the caller gets no label, probably an empty string. With the new branch it returns High. Calling setValue with the string Medium returns -1 today and leaves High selected. Afterwards it selects position 1 and returns 0, and getIntValue on that spinner should then give 1.

Now put the same spinner inside a SpinnerSelectItem. Filling it already works, because initSpinnerText takes the inner Spinner, and setValue with the int 2 already looks inside too. Reading with getIntValue most likely gives 0 today whatever is selected. After the change the wrapper is replaced by its Spinner before the type checks run, so the read sees the real widget and gives 2.

For a label that is not in the list I want no new convention. The helper that selects by label reports whether it found one, and when it did not, the setters carry on into their existing else branch, with the same message and the same -1. So setting Highest on the spinner above changes nothing and returns what it returns today. The int setter treats an unknown value differently, but I have no reason to touch that contract here.

Matching is exact, with case and spaces included. Anything looser would make it unclear which entry wins when two labels are similar. If two entries carry an identical label, the first one is chosen, and anyone with such a list should set it by int instead. A null string finds nothing, so it also ends in -1 for a spinner rather than throwing. An empty string matches only an entry whose label really is empty.

Reading has its own edge. A spinner with no adapter or with no entries has no selected item, and the new code gives an empty string for that without printing anything, since the widget itself is supported. Going through the Spinner's own count and item methods covers the missing adapter as well, because the count is then zero and the search simply ends without a match.

Labels come from resources in at least one way of filling a spinner, so they can change with the language. That makes them good for display and for comparing against text the fragment has just produced, and bad for anything that is stored or sent. I put that warning on the new code so nobody swaps getIntValue for getStringValue in a place where the number is what matters.

For the wrapper I prefer one small private step that turns a SpinnerSelectItem into its Spinner and hands back any other view untouched. The int setter and initSpinnerText each have their own copy of that logic, and adding more copies would invite the next omission. In initSpinnerText the cast to Spinner stays, so an id that belongs to some other widget still fails with the same class cast error. Many fragments, such as AlarmVoiceFragment and PlayBackByTimeFragment, extend this class, and private helpers cannot collide with methods those subclasses declare.

Callers will notice a few things. The string and byte forms of setValue can now return 0 and move a spinner's selection, which may fire the fragment's selection listener just as the int form can. The getStringValue and getValue helpers now deliver a label for spinners, and getIntValue delivers the mapped value for a wrapped one. One thing to check is that G.ToString stops at the end of the text in a padded buffer, since trailing characters would prevent an exact match.

A test should fill a plain Spinner and a SpinnerSelectItem with the same three labels and run the same checks on both: set by label, read the label back, read the int back, and read the bytes. It should also pin the failures, namely that an unknown label and a null string return -1 and leave the selection where it is, and that a spinner without entries reads as an empty string. A TextView set by string belongs there as well, to show that its path is unaffected.

@@ -4,8 +4,10 @@
  * calls the onAttachFragment hook and records the screen size. onCreateView takes its layout from
  * MyOnCreate, then runs BaseActivity.InitItemLaguage on the root that GetRootLayout finds. The
  * setValue, getIntValue and getStringValue helpers convert between ints or strings and EditText,
- * CheckBox, SeekBar, ImageView and Spinner widgets. For spinners they depend on an int[] tag that
- * initSpinnerText stores, so initSpinnerText must run before a spinner is set or read.
+ * CheckBox, SeekBar, ImageView and Spinner widgets. A SpinnerSelectItem is handled as the Spinner
+ * it holds. As an int, a spinner stands for its selected value. That depends on an int[] tag that
+ * initSpinnerText stores, so initSpinnerText must run before a spinner is set or read as an int.
+ * As a string, a spinner stands for the label it shows, which needs only a filled adapter.
  */
 package com.mobile.myeye.fragment;
 
@@ -135,8 +137,9 @@
 
 	/** 设置组件显示的字符串 */
 	public int setValue(View parentView, int nResourseId, byte[] bBuffer) {
-		// A null parent or an id that is not found returns 0, the same as success. Only a view
-		// that is not a text view returns -1.
+		// A null parent or an id that is not found returns 0, the same as success. A view that is
+		// neither a text view nor a spinner returns -1, and so does a spinner that has no entry
+		// with the given label.
 		if (parentView == null) {
 			return 0;
 		}
@@ -148,6 +151,8 @@
 		if ((view instanceof TextView) || (view instanceof EditText)) {
 			TextView tv = (TextView) view;
 			tv.setText(G.ToString(bBuffer));
+		} else if (setSpinnerText(view, G.ToString(bBuffer))) {
+			return 0;
 		} else {
 			System.err.println("SetIntValue:" + nResourseId);
 			return -1;
@@ -167,6 +172,9 @@
 		if ((view instanceof TextView) || (view instanceof EditText)) {
 			TextView tv = (TextView) view;
 			tv.setText(str);
+		} else if (setSpinnerText(view, str)) {
+			// The spinner now shows str. A label it does not have ends in the branch below.
+			return 0;
 		} else {
 			System.err.println("SetIntValue:" + nResourseId);
 			return -1;
@@ -194,10 +202,7 @@
 		}
 
 		// 如果是选择列表框选择项 ， 这直接获取选则列表控件
-		if (view instanceof SpinnerSelectItem) {
-			SpinnerSelectItem item = (SpinnerSelectItem) view;
-			view = item.getSpinner();
-		}
+		view = unwrapSpinner(view);
 
 		// The type checks run in this order and the first match wins. Any other widget type is
 		// logged and returns -1.
@@ -260,6 +265,10 @@
 		if (view == null) {
 			return 0;
 		}
+		// The int[] tag sits on the inner Spinner, so a SpinnerSelectItem is replaced by the
+		// Spinner it holds before the type checks.
+		view = unwrapSpinner(view);
+
 		// Unsupported widgets, missing tags and out-of-range selections all read as 0, which
 		// callers cannot tell apart from a real 0.
 		if (view instanceof EditText) {
@@ -320,6 +329,9 @@
 		} else if (view instanceof SeekBar) {
 			SeekBar sb = (SeekBar) view;
 			return "" + sb.getProgress();
+		} else if (unwrapSpinner(view) instanceof Spinner) {
+			// This is the label on screen. The value mapped to it comes from getIntValue.
+			return getSpinnerText((Spinner) unwrapSpinner(view));
 		} else {
 			System.err.println("GetStringValue:" + nResourseId);
 		}
@@ -329,9 +341,65 @@
 	/** 获取组件显示的字符串 */
 	public int getValue(View parentView, int nResourseId, byte[] bBuffer) {
 		String str = getStringValue(parentView, nResourseId);
-		// String.getBytes uses the platform default charset, and whatever G.SetValue returns is
-		// passed back to the caller.
+		// For a spinner, str is the label it shows. String.getBytes uses the platform default
+		// charset, and whatever G.SetValue returns is passed back to the caller.
 		return G.SetValue(bBuffer, str.getBytes());
+	}
+
+	/**
+	 * Returns the Spinner held by a SpinnerSelectItem. Any other view, null included, is returned
+	 * as it is.
+	 */
+	private View unwrapSpinner(View view) {
+		if (view instanceof SpinnerSelectItem) {
+			SpinnerSelectItem item = (SpinnerSelectItem) view;
+			return item.getSpinner();
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the label of the selected entry, or "" when the spinner has no entries or nothing is
+	 * selected. Labels can change with the language, so use getIntValue for anything that is
+	 * stored or sent.
+	 */
+	private String getSpinnerText(Spinner sp) {
+		Object item = sp.getSelectedItem();
+		return item == null ? "" : item.toString();
+	}
+
+	/**
+	 * Selects the entry whose label equals str. The int[] tag is not needed for this.
+	 *
+	 * @return true when the entry was found and selected, false when view is not a spinner or has
+	 *         no such label, in which case the selection stays as it was
+	 */
+	private boolean setSpinnerText(View view, String str) {
+		View inner = unwrapSpinner(view);
+		if (str == null || !(inner instanceof Spinner)) {
+			return false;
+		}
+		Spinner sp = (Spinner) inner;
+		int nPosition = findSpinnerText(sp, str);
+		if (nPosition < 0) {
+			return false;
+		}
+		sp.setSelection(nPosition);
+		return true;
+	}
+
+	/**
+	 * Returns the first position whose label equals str exactly, or -1 when there is none. A
+	 * spinner without an adapter has a count of 0 and so gives -1 as well.
+	 */
+	private int findSpinnerText(Spinner sp, String str) {
+		for (int i = 0; i < sp.getCount(); i++) {
+			Object item = sp.getItemAtPosition(i);
+			if (item != null && str.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -357,13 +425,7 @@
 		aspnLocationAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		View view = parentView.findViewById(nResourseId);
-		Spinner spinner = null;
-		if (view instanceof SpinnerSelectItem) {
-			SpinnerSelectItem item = (SpinnerSelectItem) view;
-			spinner = item.getSpinner();
-		} else {
-			spinner = (Spinner) view;
-		}
+		Spinner spinner = (Spinner) unwrapSpinner(view);
 		spinner.setAdapter(aspnLocationAdapter);
 		// With no values given, each position maps to itself. For three labels the tag becomes {0,
 		// 1, 2}, so the int value equals the position.
